The playlist request turns every clip in the feed into an entry, whatever its "type" field says. A screen that can only play one kind of clip, such as a video player, must filter the list again after each request, and the request has no way to do this for it. Callers should be able to ask for only the clips of one type, compared without regard to case, with clips lacking a type counting as video. When no type is given, every clip should still come back exactly as it does today, so current callers are unaffected.

Today the mapper walks the "clips" array and builds one AxisVideoModel per element. Each clip gets a content id, description, name, thumbnail and a type, and the type defaults to "video" when the field is absent. Every model goes into the clips list unconditionally, and that list becomes the playlist's playlist field. So the parsed result always mirrors the feed one to one, and the type is only recorded, never acted on.

That is where the gap is. The type field exists because a feed can mix kinds of clips, yet a consumer that only understands one kind has to post-filter the list itself. It also has to know that a missing type means "video", a rule that currently lives only in this mapper's default argument. The natural place to apply a type restriction is the loop that already reads the type, so the rule about the default and the comparison stay in one spot.

I want the option to be purely additive. The existing five-argument constructor is what the request builder calls, with a context, a request id, two listeners and the content id. It must compile and behave exactly as before. I'll make it delegate to a new six-argument constructor that takes an extra clip type string, and pass null. The super call and the timeout setup move into the new constructor, and the new constructor also stores the filter in a field next to mContext. The comment that says the context is stored only for onParse becomes plural, since both values now exist only to be handed to the static mapper.

The static playlistModelFromJsonObject is public and may be used elsewhere, so its two-argument form stays. It delegates to a new three-argument overload with a null filter. onParse calls the three-argument form with the stored field. That way the request and any direct caller of the mapper share one implementation.

Inside the loop I'll read the type first, before constructing the model. If a non-empty filter is set and it does not equalsIgnoreCase the clip's type, the loop continues and the clip is never added. Otherwise the model is built as now, and setType receives the already-parsed string. The comparison is case-insensitive because the filter is a caller-supplied word, and a mismatch like "Video" against "video" would silently empty the playlist. The stored type keeps the feed's own spelling, so filtering never rewrites data. I treat an empty string the same as null, meaning keep everything, because an empty type can never be a meaningful restriction.

I considered filtering in onParse after the playlist is built, by walking the model's playlist and removing entries. That would need a getter on AxisVideoModel that I haven't confirmed exists. It would also split the "missing type means video" rule away from where the default is applied. Filtering in the loop avoids both problems and skips parsing the other fields of dropped clips.

Here are two examples. Take a feed whose clips array holds three objects: one with type "video", one with type "audio", and one with no type. Under the current lines and under the new lines with a null filter, the playlist holds three models typed "video", "audio" and "video". With the filter "video", the new code keeps the first and third and drops the second. With "VIDEO", the result is the same, and the kept models still carry "video" as their type. With the filter "audio", only the second clip remains. For a feed with no clips array, every variant yields an empty list, because the clips list is still always set.

There are some edge cases. When every clip is filtered out, the playlist still gets an empty list rather than null, so the existing comment about never being null remains true. The playlist itself is still returned as the single element of onParse's result. The failure path is untouched: a body that isn't JSON still makes onParse return null. Content ids behave the same for kept clips, with a missing or non-numeric clipId still ending up as -1. The header comment says the playlist field holds one model per clip, which stops being true when a filter is given, so it needs amending to describe the filter and its case rule.

One thing still has to be checked: the response is cacheable, and the cache probably keys on the URL. The URL does not include the filter. If the cache stores the raw body and re-runs onParse, different filters on the same content id are fine. If it stored parsed results, a filtered request could leak into an unfiltered one. I expect the former, since getExpirationTime and isCacheable sit on a request that parses strings, but it deserves a look before callers start mixing filters.

A test should pin down several things. A null and an empty filter both return every clip in feed order. A filter matches regardless of case but leaves the stored type unchanged. A clip without a type field is kept by a "video" filter and dropped by any other. A feed where nothing matches still yields a playlist with an empty, non-null clip list. The two-argument static mapper and the five-argument constructor should produce the same output as before for a mixed feed.

@@ -1,8 +1,10 @@
 /*
  * Downloads a video playlist as JSON from the fixed content link plus the given id. It maps the
- * playlist into one AxisVideoModel whose playlist field holds one AxisVideoModel per clip. onParse
- * returns null when the body is not JSON and otherwise a one-element list. Responses are cached
- * for five minutes, the same as the story request.
+ * playlist into one AxisVideoModel whose playlist field holds one AxisVideoModel per clip. When a
+ * clip type is given, only clips of that type (compared without regard to case) are kept; clips
+ * without a type field count as "video". onParse returns null when the body is not JSON and
+ * otherwise a one-element list. Responses are cached for five minutes, the same as the story
+ * request.
  */
 package ca.zenvazo.news.requestors.zenvazo.news;
 
@@ -25,13 +27,24 @@
 
 public class PolopolyPlaylistRequest extends JsonRestRequest<ArrayList<AxisVideoModel>> {
     private Context mContext;
+    // Only clips of this type are kept; null or empty keeps every clip.
+    private String mClipType;
 
     public PolopolyPlaylistRequest(Context context, ERequest ID, IReqSuccess successListener, IReqFailure failureListener, String contentId) {
+        this(context, ID, successListener, failureListener, contentId, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but keeps only the clips whose type matches
+     * clipType, compared without regard to case. Pass null or an empty string to keep every clip.
+     */
+    public PolopolyPlaylistRequest(Context context, ERequest ID, IReqSuccess successListener, IReqFailure failureListener, String contentId, String clipType) {
         super(context, ID, successListener, failureListener, "http://www.news-site.example/rss/cmlink/" + contentId, RestRequest.Method.GET);
         setRequestTimeout(Configuration.getInstance(context).getJsonRequestTimeout());
 
-        // Stored only so that onParse can pass it on to the static mapper.
+        // Stored only so that onParse can pass them on to the static mapper.
         mContext = context;
+        mClipType = clipType;
     }
 
     @Override
@@ -42,7 +55,7 @@
         if (jsonObject == null) {
             result = null;
         } else {
-            AxisVideoModel video = playlistModelFromJsonObject(mContext, jsonObject);
+            AxisVideoModel video = playlistModelFromJsonObject(mContext, jsonObject, mClipType);
             if (video != null) {
                 result.add(video);
             }
@@ -62,6 +75,15 @@
     }
 
     public static AxisVideoModel playlistModelFromJsonObject(Context context, JSONObject obj) {
+        return playlistModelFromJsonObject(context, obj, null);
+    }
+
+    /**
+     * Maps the playlist like the two-argument version, but skips every clip whose type does not
+     * match clipType, compared without regard to case. Clips with no type field count as "video".
+     * Pass null or an empty string to keep every clip.
+     */
+    public static AxisVideoModel playlistModelFromJsonObject(Context context, JSONObject obj, String clipType) {
 
         AxisVideoModel playlist;
 
@@ -83,6 +105,13 @@
 
                 for (int i = 0; i < numClips; i++) {
                     JSONObject clipObject = Util.getJsonObjectForIndex(clipsArray, i);
+                    // Clips with no type field are treated as "video".
+                    String type = Util.parseString(clipObject, "type", "video");
+                    if (clipType != null && clipType.length() > 0 && !clipType.equalsIgnoreCase(type)) {
+                        // Filtered out: the clip is not added to the playlist at all.
+                        continue;
+                    }
+
                     AxisVideoModel videoModel = new AxisVideoModel();
                     try {
                         // A missing clipId falls back to "-1" and a non-numeric one throws, so
@@ -94,8 +123,7 @@
                     videoModel.setDescription(Util.parseString(clipObject, "desc", ""));
                     videoModel.setName(Util.parseString(clipObject, "name", ""));
                     videoModel.setThumbnailUrl(Util.parseString(clipObject, "img", ""));
-                    // Clips with no type field are treated as "video".
-                    videoModel.setType(Util.parseString(clipObject, "type", "video"));
+                    videoModel.setType(type);
 
                     clips.add(videoModel);
                 }
